The telemetry snapshot holds a heading and an optional position, but it cannot answer the questions alert code actually asks. Is there a usable position, and is it recent enough to trust? How far away is a target point, in which compass direction, and how far is that from where the device is facing? Today every caller has to unpack the nullable coordinates and do the spherical maths itself. The snapshot should answer these directly. It should return nothing when the needed readings are missing, and it should leave its existing fields, equality and text form unchanged.

The class is a plain value holder. It has seven public final fields: a nullable `headingDeg`, a nullable `compassAccuracy`, a nullable `locationFix`, a nullable `locationAgeMs`, the `locationEnabled` flag and two enum fields. Apart from equality, hashing and the text form, its only behaviour is `latitude()` and `longitude()`. Both return null when there is no fix and otherwise read through the estimate's shape. That is where its usefulness stops. Anything that wants to act on the readings must collect the two nullable doubles, check each one, and then do the geometry itself.

The gap is in the snapshot's own job. It exists to describe where the device is and which way it points. The two questions that combine those facts are "is this position good enough" and "where is a target relative to me", and the snapshot answers neither. Every consumer that places a target relative to the user would write its own haversine and bearing code, each with its own handling of missing heading, missing fix or a shape with only one coordinate. Those copies would drift apart. The single place that owns the readings is the natural home for the derived values.

I plan five derived answers. The first says whether a position is present, meaning both `latitude()` and `longitude()` are non-null. The second says whether that position is fresh against a caller-supplied maximum age in milliseconds. The third gives the great-circle distance in meters to a target point. The fourth gives the initial compass bearing to that point in degrees, normalised to at least 0 and below 360. A fifth value builds on the bearing: it gives the bearing relative to `headingDeg`, folded into the range above -180 up to 180, so that an alert can say "ahead", "behind", "left" or "right" without further arithmetic. Every one of them returns null or false when a reading it needs is absent. I do not invent a default position or heading.

Freshness needs care with the nullable age. `locationAgeMs` may be null even when a fix exists, because the primary constructor accepts null there and the mask constructor clears it when bit 8 is set. I treat an unknown age as not fresh. Silently trusting a fix of unknown age is the riskier mistake for alerting. The bound is inclusive: an age equal to the maximum counts as fresh. The limit is a parameter rather than a constant, because different alerts will probably tolerate different staleness, and the class has no business choosing one.

For distance I use the haversine form over a mean Earth radius of 6371008.8 meters, held in a private constant. Haversine is well behaved for short distances, which is where alerts matter most. One numeric hazard needs a guard: rounding can push the intermediate term `a` slightly outside the range 0 to 1, and then `Math.sqrt(1 - a)` would be NaN for nearly antipodal points. I clamp `a` to that range before the `atan2`. The bearing uses the standard `atan2(y, x)` initial-bearing formula. For two identical points both terms are zero and `atan2(0, 0)` is 0, so a target at the current position reports a bearing of 0 rather than NaN.

Normalisation lives in one private static helper so the bearing and the relative bearing share it. It takes the remainder modulo 360 and adds 360 to negative results. There is one floating-point trap here. A tiny negative input such as -1e-20 gives -1e-20 after the remainder, and adding 360 rounds to exactly 360.0. That would break the promise that the result stays below 360, so the helper maps a result of 360 or more back to 0. The relative bearing normalises `bearing - heading` and subtracts 360 when the result is above 180. Exactly 180 therefore stays 180, and the range is open at -180 and closed at 180.

Here is a worked example. Take a snapshot whose fix sits at latitude 0, longitude 0, with a target at latitude 0, longitude 1. Today the snapshot offers only the two coordinates, and a caller gets 0.0 and 0.0 and must work out the rest. With the new answers, the distance is the radius times one degree in radians, about 6371008.8 × 0.0174533, roughly 111195 meters. For the bearing, phi1 and phi2 are both 0, so `x` is 0 and `y` is sin of one degree, which is positive. `atan2` then gives 90 degrees, due east. With a `headingDeg` of 100, the relative bearing normalises -10 to 350, and that folds to -10: the target is slightly to the left. With a heading of 270 the difference is -180, which normalises to 180 and stays 180: the target is directly behind.

A snapshot built through the mask constructor with bit 4 set has a null fix. Position, freshness, distance, bearing and relative bearing then all come back as null or false, as expected. The same holds when the estimate exists but its shape lacks one coordinate, since `latitude()` or `longitude()` then returns null. The relative bearing is also null whenever `headingDeg` is null. That is always the case for snapshots built by the mask constructor, which passes null for heading and compass accuracy.

I considered weighing `compassAccuracy` into the relative bearing, for example refusing to answer when accuracy is low. The field is a bare integer whose scale this class never defines, so any threshold I picked would be a guess. I leave that judgement to callers, who can read the field directly. I also do not reuse `locationQuality` for freshness. It describes the quality of the fix, not its age, and mixing the two would hide which condition failed.

None of this touches existing state. No instance field is added, so `equals`, `hashCode` and `toString` stay exactly as they are, and both constructors keep their checks and defaults. Callers that read `locationPermissionPrecision` and `locationEnabled`, or pass a snapshot into other components, behave exactly as before. Beyond the methods, the class header comment needs a sentence naming the new derived answers, so that the description of the class stays true. The geometry and its helper go after the second constructor, keeping the value-holder members together at the top.

Tests should pin several cases down. The distance from (0, 0) to (0, 1) should be within a meter of 111195. Cardinal bearings should hold: due north is 0, east is 90, south is 180 and west is 270. The relative bearing should give -10 for heading 100 and 180 for heading 270 with an eastward target. A coincident target should give a bearing of 0, and a pair of antipodal points should give a finite distance near half the circumference rather than NaN. The null cases need tests too: no fix, a fix with one missing coordinate, and no heading. For freshness, test an age equal to the limit (fresh), one over it (stale), and a null age (stale).

The new surface is deliberately read-only and side-effect free, in keeping with the class. Each answer is recomputed from the final fields on every call. That is cheap enough for a snapshot and avoids storing derived state that would then need to take part in equality.

@@ -4,6 +4,9 @@
  * longitude read through the optional estimate's shape. Equality and hashing cover all seven
  * fields. The second constructor fills heading and compass accuracy with null and uses a bit mask
  * to pick defaults for some of the other arguments.
+ * Derived answers cover whether a position is present and fresh, and the great-circle distance,
+ * compass bearing and heading-relative bearing to a target point. Each one yields null (or false)
+ * when a reading it depends on is missing.
  */
 package app.alerts;
 
@@ -20,6 +23,9 @@
     public final boolean locationEnabled;
     public final LocationPriority locationPermissionPrecision;
     public final LocationAccuracy locationQuality;
+
+    // Mean Earth radius used for great-circle distance and bearing.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public LiveTelemetry(Float headingDeg, Integer compassAccuracy, LocationEstimate locationFix, Long locationAgeMs, boolean locationEnabled, LocationPriority locationPermissionPrecision, LocationAccuracy locationQuality) {
         // Only these two fields are rejected when null. The heading, accuracy, fix and age fields
@@ -55,6 +61,22 @@
         return null;
     }
 
+    /**
+     * True when there is a fix and its shape carries both a latitude and a longitude.
+     */
+    public final boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * True when there is a position whose age is known and at most maxAgeMs. A fix with an
+     * unknown age is never treated as fresh.
+     */
+    public final boolean isFixFresh(long maxAgeMs) {
+        Long age = this.locationAgeMs;
+        return hasPosition() && age != null && age.longValue() <= maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,4 +140,66 @@
         // check, a null quality passes only when bit 64 is set.
         this(null, null, (mask & 4) != 0 ? null : locationFix, (mask & 8) != 0 ? null : locationAgeMs, locationEnabled, locationPermissionPrecision, (mask & 64) != 0 ? LocationAccuracy.None : locationQuality);
     }
+
+    /**
+     * Great-circle distance in meters from the current position to the given point, or null
+     * when there is no position.
+     */
+    public final Double distanceToMeters(double targetLatitude, double targetLongitude) {
+        Double lat = latitude();
+        Double lon = longitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat.doubleValue());
+        double phi2 = Math.toRadians(targetLatitude);
+        double halfDPhi = (phi2 - phi1) / 2.0d;
+        double halfDLambda = Math.toRadians(targetLongitude - lon.doubleValue()) / 2.0d;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just outside [0, 1], which would make the square root below NaN.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from the current position to the given
+     * point, or null when there is no position. A target at the current position gives 0.
+     */
+    public final Double bearingTo(double targetLatitude, double targetLongitude) {
+        Double lat = latitude();
+        Double lon = longitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat.doubleValue());
+        double phi2 = Math.toRadians(targetLatitude);
+        double dLambda = Math.toRadians(targetLongitude - lon.doubleValue());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return Double.valueOf(normalizeDegrees(Math.toDegrees(Math.atan2(y, x))));
+    }
+
+    /**
+     * Bearing to the given point relative to headingDeg, in (-180, 180]: negative is to the
+     * left, positive to the right. Null when the heading or the position is missing.
+     */
+    public final Double relativeBearingTo(double targetLatitude, double targetLongitude) {
+        Float heading = this.headingDeg;
+        Double bearing = bearingTo(targetLatitude, targetLongitude);
+        if (heading == null || bearing == null) {
+            return null;
+        }
+        double relative = normalizeDegrees(bearing.doubleValue() - heading.doubleValue());
+        return Double.valueOf(relative > 180.0d ? relative - 360.0d : relative);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0d;
+        if (result < 0.0d) {
+            result += 360.0d;
+        }
+        // A tiny negative input rounds up to exactly 360 after the shift above.
+        return result >= 360.0d ? 0.0d : result;
+    }
 }
